The customizations screen always starts on its ROOT tab. Code that creates the screen has no way to ask for the XPOSED tab, so a shortcut or message about an Xposed option can only drop the user on the wrong page. Let whoever creates the screen optionally choose which of the two tabs it opens on, whether or not the app is ready. Creating it without a choice must keep working and open on the first tab, as should a choice that matches no tab. When the screen is recreated from saved state, the choice must not override the tab the user was on.

The factory takes no parameters and attaches an empty Bundle, so a new fragment carries nothing about how it should start. The setup method gives the pager its adapter and stops there, and a pager with a fresh adapter sits on position 0. That position is always ROOT, because both branches add ROOT first and XPOSED second. The missing piece is therefore a wish that travels with the fragment, plus one step that acts on it once the pages exist.

Fragment arguments are the right carrier. The factory already creates a Bundle for them, and the platform keeps arguments when it recreates a fragment, which a plain property set after construction would not survive. I give the factory an optional parameter that defaults to null. MainActivity calls newInstance() with no arguments for the customizations entry, and that call still compiles and still gets a fragment that opens on the first tab. The only difference in what it receives is that the Bundle now holds one key with a null value.

I identify the tab by its title and not by a number. An index would be shorter, but it would tie every caller to the order of the addFragment calls, and swapping two lines here would silently send people to the other page. The titles are already what tells the two pages apart, and they are the same in the ready and the not-ready branch. They are also typed out twice each today, so I turn them into public constants that both the branches and callers use. Their text remains ROOT and XPOSED, so the tab labels do not change.

The adapter holds the titles in a private list, so it is the natural place to turn a title into a position. A small lookup there returns the index, or -1 when nothing matches. The fragment then moves the pager only for an index of zero or more. I prefer that explicit check to handing -1 to the pager and relying on how it treats an out-of-range item. A mistyped title leaves the screen on its first tab, which is a mild and predictable outcome.

Order matters in the activity-created step. The selection has to come after the adapter is set, since before that there are no titles to search. It should also come before the pager goes to the host, because the host probably builds its tab strip from the pager and should find the right page already current. Directly after the setup call satisfies both.

Recreation needs care. After a rotation the arguments are still there, so applying them unconditionally would request the starting tab again even though the user may have moved on. I apply the choice only when savedInstanceState is null and otherwise leave the position to the pager's own saved state. Someone who started on XPOSED, switched to ROOT and rotated the device should stay on ROOT.

Two inputs show the effect. With newInstance() the pager is at position 0 today; under the new code the argument reads as null, the selection step returns early, and the position is still 0. With a request for XPOSED, which cannot be expressed today, the lookup finds index 1 and the pager opens there. This holds when isAppReady() is false as well: the page is then a NotRootedFragment placeholder, but it sits under the XPOSED title at the same index. A request for "xposed" in lower case matches nothing, gives -1, and leaves the pager at 0.

Tests should pin down the default start on ROOT, the XPOSED start in both readiness states, the fallback for an unknown title, and a recreation after the user has changed tabs. The existing check that the navigation entry shows a CustomizationsFragment should hold as it is. How the host reacts to a pager that is not on its first page still has to be checked, since it decides which tab is highlighted.

@@ -22,8 +22,19 @@
 class CustomizationsFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = CustomizationsFragment().apply {
-            arguments = Bundle().apply { }
+        /** Titles of the two tabs; newInstance takes either one as the tab to open on. */
+        const val TAB_ROOT = "ROOT"
+        const val TAB_XPOSED = "XPOSED"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param initialTab TAB_ROOT or TAB_XPOSED; null or any other text opens the first tab
+         */
+        fun newInstance(initialTab: String? = null) = CustomizationsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab)
+            }
         }
     }
 
@@ -41,6 +52,11 @@
         val vpPager: ViewPager = requireView().findViewById(AppResources.IdResources.viewpager)
         // The pager needs its adapter before it is handed to the host below.
         setupViewPager(vpPager)
+        // After a recreation the pager restores the tab that was open, so the requested one only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab(vpPager)
+        }
 
         // Looks the pager up by the same id again, so the host receives the view that already has
         // the adapter.
@@ -53,13 +69,25 @@
         // Either branch adds two pages, so the tab count and titles stay the same and only the
         // page contents change.
         if (isAppReady()) {
-            adapter.addFragment(RootCustomizationsFragment(), "ROOT")
-            adapter.addFragment(XposedCustomizationsFragment(), "XPOSED")
+            adapter.addFragment(RootCustomizationsFragment(), TAB_ROOT)
+            adapter.addFragment(XposedCustomizationsFragment(), TAB_XPOSED)
         } else {
-            adapter.addFragment(NotRootedFragment(), "ROOT")
-            adapter.addFragment(NotRootedFragment(), "XPOSED")
+            adapter.addFragment(NotRootedFragment(), TAB_ROOT)
+            adapter.addFragment(NotRootedFragment(), TAB_XPOSED)
         }
         pager.adapter = adapter
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance. Without a request, or with a title
+     * that no tab has, the pager stays where it is.
+     */
+    private fun showInitialTab(pager: ViewPager) {
+        val title = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val position = adapter.positionOf(title)
+        if (position >= 0) {
+            pager.currentItem = position
+        }
     }
 
     override fun onDestroyView() {
@@ -95,6 +123,16 @@
         }
 
         /**
+         * Finds the position of the Page with the given title
+         *
+         * @param title String title
+         * @return position of the first match, or -1 if no Page has that title
+         */
+        fun positionOf(title: String): Int {
+            return titles.indexOf(title)
+        }
+
+        /**
          * @inheritDoc
          */
         override fun getItem(position: Int): Fragment {
